When a reply's like is accepted by the server, the adapter only flips a single true/false flag that the screen has to poll later. The screen can't tell which reply was liked or what its new count is, and it doesn't learn about it when it happens. The screen should be able to register for a notification on each accepted like, carrying the updated reply and its new count.

Today the only trace of a successful like that leaves the adapter is `agreed`. Inside `onSuccess`, when the error code is 0, the reply at `position - 1` gets `isAgree` set to "1" and its `agreeNum` raised by one. Then `notifyDataSetChanged()` runs and `agreed` becomes true. The activity reads this through `getAgreed()` and resets it with `setAgreed(true)`, probably to decide whether the previous screen needs a refresh. A boolean can't say which reply changed or what the count became. It also gets set long after the tap, at a moment the screen can't observe without polling.

I want to add a second listener beside the existing `OnReplyClickListener`. It will be a small interface with one method that receives the updated `ForumDetailReplayModel` and the new count as an int, plus a setter and a nullable field. I considered exposing `likedPositions` instead. It is the wrong source, because a position goes in on tap and stays there even when the server rejects the like. It also holds list positions rather than replies. A callback placed exactly where the model is updated is the one spot that knows the like was accepted. It also matches how the collect action is already reported.

The call goes after `notifyDataSetChanged()` and `agreed = true`. That way a listener that reads `getAgreed()` or inspects the list sees the finished state. It passes `replies.get(position - 1)` and the local `iAgreeNum`, which already holds the incremented value, so nothing is parsed twice. When no listener is set, the null check makes this a no-op. The `agreed` flag and its getter and setter stay exactly as they are, so the activity's current use keeps working. The callback fires only on error code 0. A rejected like with another code, and `onFailure`, which clears the position and shows the toast, do not call it, because nothing was accepted there.

For example, take a reply shown at position 2 with `agreeNum` "7" and `isAgree` "0". The tap raises the screen count to 8 and posts the request. If the server answers with error code 0, the current code updates `replies.get(1)` to "8" and "1", rebinds, and sets `agreed`. With the new lines, a registered listener also receives that same reply object and 8. If the server answers with code 3, the model, the flag and the listener are all untouched in both versions.

A test should drive `onSuccess` with a code-0 body and check three things: the listener is called once, with the reply at index position minus one, and with the count one higher than before. Driving a non-zero code or `onFailure` should produce no call. A run with no listener set should behave exactly as it does now.

@@ -75,6 +75,10 @@
     private ListView listView;
     private ArrayList<String> tempList;
     private OnReplyClickListener replyListener;
+    /**
+     * Told about each like the server accepts. May be null, in which case nothing is called.
+     */
+    private OnReplyAgreeListener agreeListener;
     /**
      * Becomes true after any like succeeds. It is exposed through getAgreed and can be reset
      * through setAgreed.
@@ -454,6 +458,10 @@
                                 .setAgreeNum(iAgreeNum + "");
                         notifyDataSetChanged();
                         agreed = true;
+                        // Reports the accepted like with the updated reply and its new count.
+                        if (agreeListener != null) {
+                            agreeListener.onReplyAgreed(replies.get(position - 1), iAgreeNum);
+                        }
                     }
                 }
 
@@ -482,4 +490,19 @@
     public interface OnReplyClickListener {
         public void onReplyClick(String content);
     }
+
+    /**
+     * Sets the listener told when the server accepts a like. Passing null stops the calls.
+     */
+    public void setAgreeListener(OnReplyAgreeListener agreeListener) {
+        this.agreeListener = agreeListener;
+    }
+
+    /**
+     * Callback for likes the server accepts. It receives the updated reply and its new count.
+     * Rejected or failed likes do not call it.
+     */
+    public interface OnReplyAgreeListener {
+        public void onReplyAgreed(ForumDetailReplayModel reply, int agreeNum);
+    }
 }
